Two debug subcommands misreport what happened. `/highskies fill` always reports success and returns 1, even when the diffuser's input buffer takes none of the hydrogen. The player then sees "added … 0 mB" as if it worked. When the buffer takes only part of the amount, the message does not say how much was asked for. `/highskies reload` passes the exception message straight into the failure text, but that message can be missing, so a failed reload may not say why it failed.

Wanted:
- A fill that adds nothing should fail.
- A partial fill should say how much of the request was added.
- The command result should reflect the amount actually added.
- A reload failure should always carry readable text.

The fill subcommand looks up the block entity at the given loaded position and checks that it is a non-vent `GasPortEntity`. It then calls `gas.input.fill` with a hydrogen stack of the requested size in EXECUTE mode. Whatever `filled` comes back, it sends "Debug hydrogen added to input buffer: " + filled + " mB; enable redstone to fill cell" as a success and returns 1. The comment above it already admits that `filled` can be smaller than the request, but nothing acts on that. The case where `filled` is 0 is treated exactly like a full success.

Take a full input buffer and a request of 500. Today the player gets a green success line saying 0 mB were added, and the command result is 1. A command block, or `/execute store success`, records that as a success. Now take a buffer with room for 200 and the same request. Today the line says "200 mB", and nothing shows that 300 mB were turned away. Someone debugging a diffuser reads both cases as "the fill worked".

For the zero case I check `filled` after the EXECUTE call rather than simulating first. A fill that accepts nothing leaves the tank as it was. A separate SIMULATE pass would only double the handler calls without making the command any safer. When `filled` is 0 or less, the command sends a failure naming the requested amount. The text says the buffer is full or cannot take hydrogen, and the command returns 0. This matches how the other branches of this file signal failure.

For the partial case the success message keeps its wording but reports "filled of requested mB" when the two differ. When the whole request fits, it stays "filled mB", so the common message reads exactly as it does today. I also make the command return `filled` instead of 1. Brigadier passes the return value to `/execute store result`, and the number of millibuckets actually added is the useful value there. On the success path it is always at least 1, so anything that only tests for success still sees a success.

I pull `IntegerArgumentType.getInteger(c, "mb")` into a local `requested` before building the `FluidStack`. Both the stack and the messages then use the same value. The argument is bounded by `integer(1, 10_000)`, so `requested` is always positive and "0 of N" can only mean a refusal. The vent check and the "Expected a hydrogen diffuser" failure stay as they are. The comment above the branch now says the buffer may accept nothing at all, and that this is reported as a failure.

The reload subcommand catches any exception from `HighConfig.load()` and sends `Component.literal(e.getMessage())`. `getMessage()` is null for many exceptions, such as a bare `NullPointerException` or an `IllegalStateException` thrown without text. `Component.literal` probably rejects a null string, since it checks the text before wrapping it. The catch block would then throw, and the player gets a generic command error instead of the reason the reload was refused. The good news in that path, that the old config stays active, is also hidden. A blank message would be no better, because it sends an empty red line.

The selftest branch already avoids this by sending `e.toString()`, as its comment explains. I do not simply switch reload to `toString()`, because that would prefix the class name onto messages that are already readable. Config errors thrown with their own explanation should keep their current text. Instead I add a small private helper in this class. It returns the message when it is present and not blank, and otherwise `toString()`. Reload uses it. I leave the selftest catch as it is, since changing it would alter its output for no gain.

With the helper, a reload that fails with an `IllegalArgumentException("bad lift factor")` still shows "bad lift factor". One that fails with a message-less `NullPointerException` shows "java.lang.NullPointerException" rather than throwing out of the handler. The config replacement stays where it is. `HighSkies.config` is only assigned after `load()` returns, so the comment about the previous config staying active remains true.

Nothing else in the file calls these pieces, and `HighSkies` only registers `HighCommands::register` on the event bus. The new helper is private and `register` keeps its signature, so registration is unaffected. No new imports are needed: besides `String`, the code uses only classes already imported, such as `Component`, `FluidStack`, `IntegerArgumentType` and `IFluidHandler.FluidAction`.

A test should pin down several fill outcomes:
- Against a diffuser whose input buffer is full, fill returns 0 and sends a failure that mentions the requested amount.
- Against a buffer with less room than requested, the result equals the accepted amount, and the message shows both numbers.
- Against an empty buffer with a request that fits, the result equals the request, and the message is unchanged from today apart from the number.

For reload, a loader that throws an exception without a message must still produce a failure line naming the exception class, with the previous config still active.

@@ -32,7 +32,9 @@
                 c.getSource().sendSuccess(() -> Component.literal("High Skies config reloaded"), false);
                 return 1;
             } catch (Exception e) {
-                c.getSource().sendFailure(Component.literal(e.getMessage()));
+                // The exception message can be missing or blank. The failure line must still
+                // explain why the reload was refused.
+                c.getSource().sendFailure(Component.literal(describe(e)));
                 return 0;
             }
         }));
@@ -65,13 +67,26 @@
                     BlockEntity be = c.getSource().getLevel().getBlockEntity(
                             BlockPosArgument.getLoadedBlockPos(c, "pos"));
                     // Vent ports are rejected here. The fluid goes only into the input buffer, and
-                    // filled can be less than the requested amount when the buffer is nearly full.
+                    // filled can be less than the requested amount when the buffer is nearly full,
+                    // or zero when it takes nothing. A fill that adds nothing is reported as a failure.
                     if (be instanceof GasPortEntity gas && !gas.vent()) {
-                        int filled = gas.input.fill(new FluidStack(HighSkies.HYDROGEN.get(),
-                                IntegerArgumentType.getInteger(c, "mb")), IFluidHandler.FluidAction.EXECUTE);
+                        int requested = IntegerArgumentType.getInteger(c, "mb");
+                        int filled = gas.input.fill(new FluidStack(HighSkies.HYDROGEN.get(), requested),
+                                IFluidHandler.FluidAction.EXECUTE);
+                        if (filled <= 0) {
+                            c.getSource().sendFailure(Component.literal(
+                                    "Input buffer accepted no hydrogen (requested " + requested
+                                            + " mB); it is full or cannot take hydrogen"));
+                            return 0;
+                        }
+                        // A partial fill names the requested amount so the shortfall is visible.
+                        String amount = filled < requested
+                                ? filled + " of " + requested + " mB"
+                                : filled + " mB";
                         c.getSource().sendSuccess(() -> Component.literal(
-                                "Debug hydrogen added to input buffer: " + filled + " mB; enable redstone to fill cell"), false);
-                        return 1;
+                                "Debug hydrogen added to input buffer: " + amount + "; enable redstone to fill cell"), false);
+                        // The result is the amount actually added, for /execute store result.
+                        return filled;
                     }
                     c.getSource().sendFailure(Component.literal("Expected a hydrogen diffuser"));
                     return 0;
@@ -117,4 +132,13 @@
 
         event.getDispatcher().register(root);
     }
+
+    /**
+     * Text for a failure line. Falls back to toString, which names the exception class, when
+     * the message is missing or blank.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.toString() : message;
+    }
 }
